When the exam list screen comes up empty or shows the wrong papers, nothing in the log says why. A missing chapter or subject id, or an unrecognised exam source, means no list is requested, silently. An unrecognised board name silently becomes Dhaka. Exams whose question type is neither "objective" nor "subjective" vanish without a trace. Please have the screen log a warning in each of these cases, with enough detail to identify the cause, and log how many exams of each kind arrive. What the user sees and what gets requested must stay the same.

The screen decides what to load from its launch arguments, and several of those decisions can quietly come to nothing. Chapter tests go through chapterId?.let and model tests through subjectId?.let, so a null id skips the call and execution simply carries on. Board papers use the same pattern with subjectId. The existing comment on the chapter path even admits that the list area stays empty in that case, yet nothing records that it happened. From a log alone, a skipped request looks the same as a slow or failed one.

The choice of source has the same hole. After the "board" branch the when simply closes, with no else, so a value such as "Mock" or null matches nothing and falls straight through. The "mock" branch label is lowercase and the comparison is exact, so a slip in capitalisation by whoever opens the screen is enough to trigger this. That is a programming mistake in the navigation arguments, which is precisely the sort of thing a warning should surface during development.

The board fallback is subtler because a list does get requested. The name in division is matched by exact string, and everything else becomes BoardGroupTypeEnum.DHAKA. The comment below it claims that the request uses the board the banner names, so the list and the header agree, but that cannot hold once the fallback is taken. With division set to "রংপুর", the present lines ask for Dhaka papers and say nothing. I keep the fallback, log the unmatched value, and correct the comment so that it mentions the exception.

The last gap is in showExamInfo. The two filters compare questionType with "objective" and "subjective" exactly, so an exam carrying any other value lands in neither list. Suppose three exams arrive with the types "objective", "Objective" and "subjective". Today objectiveExams holds one, subjectiveExams holds one, and the third is dropped with no sign of it. If every exam is capitalised that way, both lists are empty, which is indistinguishable from a subject that has no exams at all.

I could make these cases behave better instead, for example by comparing question types without regard to case or by adding more boards. That would change which rows appear and which requests go out, and I don't know which spellings the backend intends. Logging first gives the evidence for such a decision without prejudging it. So every request, filter and default keeps its present result, and the only new effect is log output.

For the skipped requests I want one message shape, because there are four ways to reach that state: no chapter id, no subject id on either of two paths, or an unknown source. A small private helper, logNoRequest, takes the reason and appends EXAM_TYPE, TYPE_OF_EXAM, SUBJECT_ID and CHAPTER_ID. For a chapter test without its id, the output reads "No exam list requested: CHAPTER_ID is missing", followed by those values with CHAPTER_ID=null. Printing all four matters because a wrong source and a wrong id are often the same mistake seen from two sides.

I write the null checks as plain if statements ahead of the existing let calls rather than chaining an elvis operator onto them. With ?: the warning would also fire if the view model call itself ever returned null, which would be a false report. An explicit check depends only on the argument. The arguments are not changed by reading them here, so the check and the call that follows see the same value.

In showExamInfo I log one debug line per list that arrives, giving the requested type and the number of objective, subjective and unmatched exams. This separates an empty response from one that holds only the other kind. A warning follows only when something is unmatched. For the three-exam example it says 1 of 3 and lists [Objective]. Distinct types are enough, since forty exams with the same bad value need one entry and not forty. I use filterNot with the same two comparisons, so the third group is exactly what the other two leave behind.

On levels, the four skipped-request cases, the board fallback and the unmatched types are warnings, because each points at wrong input. The counts are routine, so they stay at debug. The platform Log class is sufficient and brings in no dependency beyond one import. The messages carry only launch arguments, counts and question types; I leave out the exam history, since it belongs to a user and explains nothing here. Hilt injects ExamListFragment by its type, and neither the class name nor its constructor is touched.

A test should open the screen with a null CHAPTER_ID for "test" and a null SUBJECT_ID for "mock" and "board", and expect one skipped-request warning each and no call to the view model. An unknown source should do the same. An unmatched board should still request DHAKA while warning, and "ঢাকা" should request it without a warning. For the list, the mixed example should give counts of 1, 1 and 1 plus the warning, and an empty list should give three zeros and no warning. Reading the log in such tests probably needs a shadowed Log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package tech.tallador.android.ui.feature.dashboard.exam.examList
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import dagger.hilt.android.AndroidEntryPoint
@@ -163,7 +164,9 @@
                         "OBJECTIVE" -> "নির্ধারিত সময়ের মধ্যে টেস্ট সম্পন্ন করে প্রস্তুতি যাচাই করে নাও"
                         else -> "নির্ধারিত সময়ের মধ্যে টেস্ট সম্পন্ন করে সমাধান দেখে প্রস্তুতির অবস্থা বুঝে নাও"
                     }
-                    // If chapterId is missing, no request is made and the list area stays empty.
+                    // If chapterId is missing, no request is made and the list area stays empty,
+                    // so the missing argument is logged.
+                    if (chapterId == null) logNoRequest("CHAPTER_ID is missing")
                     chapterId?.let { viewModel.getQuiz(it) }
                 }
                 "mock" -> {
@@ -177,6 +180,8 @@
                         else -> "নির্ধারিত সময়ের মধ্যে টেস্ট সম্পন্ন করে সমাধান দেখে প্রস্তুতির অবস্থা বুঝে নাও"
                     }
 
+                    // As with chapter tests, a missing id means no request, only a warning.
+                    if (subjectId == null) logNoRequest("SUBJECT_ID is missing")
                     subjectId?.let { viewModel.getModelTests(subjectId = it) }
                 }
                 "board" -> {
@@ -198,13 +203,20 @@
                         "যশোর" -> BoardGroupTypeEnum.JESSORE
                         "কুমিল্লা" -> BoardGroupTypeEnum.COMILLA
                         "ময়মনসিংহ" -> BoardGroupTypeEnum.MYMENSINGH
-                        else -> BoardGroupTypeEnum.DHAKA
+                        else -> {
+                            // The banner still shows the unmatched name while the list holds
+                            // Dhaka papers, so the mismatch is logged.
+                            Log.w(TAG, "DIVISION=$division matches no board, falling back to DHAKA")
+                            BoardGroupTypeEnum.DHAKA
+                        }
                     }
 
                     // The request uses the same board that the banner names, so the list and the
-                    // header agree.
+                    // header agree, except after the fallback above.
+                    if (subjectId == null) logNoRequest("SUBJECT_ID is missing")
                     subjectId?.let { viewModel.getBoardExams(boardGroupTypeEnum, it) }
                 }
+                else -> logNoRequest("EXAM_TYPE matches no exam source")
             }
         }
     }
@@ -293,6 +305,23 @@
                 examInfo.exams.filter { it.questionType == "objective" }
             val subjectiveExams =
                 examInfo.exams.filter { it.questionType == "subjective" }
+            // Exams in neither half are never shown, so they are counted and their question types
+            // are logged.
+            val unmatchedExams = examInfo.exams.filterNot {
+                it.questionType == "objective" || it.questionType == "subjective"
+            }
+            Log.d(
+                TAG,
+                "Exam list received for TYPE_OF_EXAM=$examType: ${objectiveExams.size} objective, " +
+                    "${subjectiveExams.size} subjective, ${unmatchedExams.size} unmatched"
+            )
+            if (unmatchedExams.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Exams in neither list: ${unmatchedExams.size} of ${examInfo.exams.size}, " +
+                        "question types ${unmatchedExams.map { it.questionType }.distinct()}"
+                )
+            }
             when (examType) {
                 "OBJECTIVE" -> {
                     noTestLayout.apply {
@@ -337,4 +366,20 @@
             }
         }
     }
+
+    /**
+     * Warns that onViewCreated starts no list request. The launch arguments that choose the
+     * request are included, and an absent one prints as null.
+     */
+    private fun logNoRequest(reason: String) {
+        Log.w(
+            TAG,
+            "No exam list requested: $reason (EXAM_TYPE=$exam, TYPE_OF_EXAM=$examType, " +
+                "SUBJECT_ID=$subjectId, CHAPTER_ID=$chapterId)"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "ExamListFragment"
+    }
 }
